The full category list in the reports view model can fall out of step with the data and with the user's choice. When a reload changes individual categories but the short summary list stays the same, `allCategories` keeps the old content. When one category is prioritized after another, the earlier one stays near the top instead of returning to its place by amount. `allCategories` should always reflect the last successful load, with only the current choice lifted and everything else in amount order. A reload that leaves the summaries unchanged should keep that choice.

`allCategories` and `displayedCategories` come from the same load but do not hold the same information. The first has every category, while the second has at most five summaries with the tail folded into one merged entry. The current code treats a change in the second list as the only sign that the first one needs to be set, and that assumption is wrong.

The condition in `loadCategories` calls `CollectionUtils.isDifferent(summed, displayedCategories.value)` and also lets the update through when the shown list is empty. Both LiveData objects are assigned inside that one block. If the summaries match, `categoriesList` is simply dropped, even though it has just been fetched and may differ from what is on screen. A summary is built without a percent or an image, and the merged entry only has sums, so several kinds of change can pass unnoticed.

Take seven categories with ids 1 to 7 and amounts 100, 90, 80, 70, 30, 20 and 10. The first four stay separate, and the merged entry has an amount of 60. Suppose a reload returns 25, 20 and 15 for ids 5, 6 and 7, with total amounts that also add up as before. The merged amount is still 60, so the summaries are equal in content and `isDifferent` presumably returns false. Today `allCategories` keeps 30, 20 and 10 for the tail. With the two lists checked separately, it receives 25, 20 and 15.

The second problem is in `prioritizeCategory`. It sorts whatever `allCategories` holds at that moment by a Boolean key, and its comment says each group keeps its amount order. That is true only when the list was in amount order to begin with. Once a category has been prioritized, the list is no longer in that order, and a stable sort faithfully preserves the earlier choice.

With categories A, B, C and D at 100, 90, 80 and 70, prioritizing C gives C, A, B, D. Prioritizing D next gives D, C, A, B today, although C is no longer chosen and is smaller than A and B. Starting from the loaded order gives D, A, B, C, which is what the existing comment promises.

Both problems have the same cause: the published value of `allCategories` serves as the source of truth as well as the view of it. I therefore keep the last successful result in `loadedCategories`, in amount order, and the current choice in `prioritizedCategory`. A small private function, `arrangeCategories`, derives the published order from these two, and all three public methods that affect the order go through it.

I could instead have `prioritizeCategory` sort the current value by match and then by amount. That would fix the C and D example, but categories with equal amounts would still depend on the history of choices, because a stable sort keeps whatever relative order they last had. Sorting from the loaded list makes ties come back in the order the load gave them. It also gives the reload something to apply the choice to, which the two-key sort alone does not.

Another option is to assign `allCategories` unconditionally after every load and drop the comparison. That would fix the stale content, but it would notify observers of the full list on every reload, including those where nothing has changed. I prefer to compare the arranged list with the current value using ordinary list equality. If `ReportCategoryModel` does not define content equality, this comparison merely reports a difference each time, so the worst outcome is an extra notification and never a stale list.

Refreshing `allCategories` on its own raises the question of what happens to a choice. Today, a reload with unchanged summaries leaves the prioritized order in place because nothing is published. If I now published the fresh list in plain amount order, I would trade one bug for another. So the choice is applied again in that case. If the merged entry is chosen in the seven-category example, the reload gives 25, 20, 15, 100, 90, 80, 70, provided the merged categories have the same `serviceId` as the merged summary's `categoryId`, which the current matching already relies on.

When the summaries do change, the present code puts `allCategories` back into amount order, and I keep that. The chosen summary belongs to the list being replaced, so `prioritizedCategory` is cleared before the new summaries are published. Trying to carry the choice over would alter existing behaviour, and the chosen category might since have moved into the merged tail, where its old id would match nothing. The existing rule for an empty shown list also stays: both lists are published again in that case.

The order of the assignments matters because setting a LiveData value runs its active observers synchronously. At present `displayedCategories` is set first, so an observer that reacts by calling `prioritizeCategory` during the first load finds `allCategories` still null and gets an `IllegalStateException`. On a later load, its choice would be overwritten by the next assignment. I store `loadedCategories` before publishing anything and arrange the full list after the summaries go out, so such a call works and its choice is respected. Whether any screen does this still has to be checked, but the ordering costs nothing.

`sortCategoriesDescending` and `prioritizeCategory` still throw `IllegalStateException` when there is no loaded result. Both take the loaded list before touching the stored choice, so a call that throws leaves no choice behind for the first load to pick up. I store the whole `ReportCategorySummary` rather than its id, so that null can only mean that nothing is chosen, whatever type the id has. A load that fails never reaches the assignment of `loadedCategories`, so the previous content and choice remain usable.

Some comments have to change along with the behaviour. The one above the condition says that the two lists are always set together, which will no longer be true. The header should say that each list is published on its own change and how long a prioritized category stays on top. The explanation of the stable Boolean sort is still right, but it belongs in `arrangeCategories`, where the input really is in amount order.

Tests should cover the seven-category reload with a changed tail and equal sums, checking that `allCategories` has the new amounts and that `displayedCategories` is not published again. The same reload with the merged entry prioritized should keep the tail on top. Two consecutive choices should give D, A, B, C, and `sortCategoriesDescending` afterwards should give A, B, C, D. I would also check that a reload with changed summaries clears the choice, that equal amounts return to their loaded order, and that both reordering methods still throw before the first successful load.

@@ -2,9 +2,12 @@
  * Loads per-category report totals for the period startTime..endTime and the optional
  * selectedServiceId, and publishes them as two lists. allCategories holds every category sorted by
  * amount, and displayedCategories holds at most five summaries with the tail folded into one
- * merged entry. loadCategories is the only method that fills both lists. sortCategoriesDescending
- * and prioritizeCategory reorder allCategories afterwards, and they throw until a load has
- * succeeded.
+ * merged entry. loadCategories is the only method that fills both lists. It publishes each of them
+ * when its own content changes, so allCategories can be refreshed while displayedCategories stays
+ * as it is. sortCategoriesDescending and prioritizeCategory reorder allCategories afterwards,
+ * always starting from the amount order of the last load, and they throw until a load has
+ * succeeded. A prioritized category stays on top until another one is chosen,
+ * sortCategoriesDescending is called or displayedCategories is published again.
  */
 package uz.click.evo.ui.reports.categories
 
@@ -35,6 +38,15 @@
     val errorEvent = SingleLiveEvent<Unit>()
 
     private var loadJob: Job? = null
+
+    // The result of the last successful load in amount order. Every order that allCategories shows
+    // is derived from this list, so one choice never builds on the order left by an earlier one.
+    private var loadedCategories: List<ReportCategoryModel>? = null
+
+    // The summary last passed to prioritizeCategory, or null while allCategories is in plain
+    // amount order.
+    private var prioritizedCategory: ReportCategorySummary? = null
+
     var filterActive = false
     var startTime = 0L
     var endTime = 0L
@@ -59,7 +71,8 @@
                             )
                         }.sortedByDescending {
                             // Sorting largest amount first decides which categories stay separate
-                            // in the loop below.
+                            // in the loop below. It is also the order that loadedCategories keeps
+                            // and that arrangeCategories relies on.
                             it.amount
                         }
 
@@ -103,13 +116,29 @@
                     summed.add(others)
                 }
 
-                // Both lists are set only on a change or when the shown list is empty, and they
-                // are always set together.
-                if (CollectionUtils.isDifferent(summed, displayedCategories.value) ||
-                    displayedCategories.value?.isEmpty() == true
-                ) {
+                // Stored before anything is published, because setting a value runs the active
+                // observers synchronously, and they may call sortCategoriesDescending or
+                // prioritizeCategory.
+                loadedCategories = categoriesList
+
+                // The summaries are built without percent and image and hold only sums for the
+                // merged tail, so equal summaries do not mean that allCategories is up to date.
+                // The two lists are therefore checked separately.
+                val summariesChanged =
+                    CollectionUtils.isDifferent(summed, displayedCategories.value) ||
+                        displayedCategories.value?.isEmpty() == true
+                if (summariesChanged) {
+                    // The chosen summary belongs to the list that is being replaced.
+                    prioritizedCategory = null
                     displayedCategories.value = summed
-                    allCategories.value = categoriesList
+                }
+
+                // Arranged after the summaries are published, so that a choice made by an observer
+                // of displayedCategories is respected. With unchanged summaries the earlier choice
+                // is applied to the refreshed content.
+                val arranged = arrangeCategories(categoriesList)
+                if (summariesChanged || arranged != allCategories.value) {
+                    allCategories.value = arranged
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load is not reported as an error. It
@@ -128,16 +157,19 @@
     }
 
     fun sortCategoriesDescending() {
-        // Restores amount order after prioritizeCategory, and throws if no load has filled
-        // allCategories yet.
-        allCategories.value = allCategories.value?.sortedByDescending { it.amount } ?: throw IllegalStateException()
+        // Restores the amount order of the last load after prioritizeCategory, and throws if no
+        // load has succeeded yet.
+        val categories = loadedCategories ?: throw IllegalStateException()
+        prioritizedCategory = null
+        allCategories.value = arrangeCategories(categories)
     }
 
     fun prioritizeCategory(item: ReportCategorySummary) {
-        // A Boolean key sorts true first, and the sort is stable, so matching categories move to
-        // the top while each group keeps its amount order.
-        val sorted = allCategories.value?.sortedByDescending { it.serviceId == item.categoryId } ?: throw IllegalStateException()
-        allCategories.value = sorted
+        // The choice replaces any earlier one, and it is stored so that a reload with unchanged
+        // summaries can apply it again. Throws if no load has succeeded yet.
+        val categories = loadedCategories ?: throw IllegalStateException()
+        prioritizedCategory = item
+        allCategories.value = arrangeCategories(categories)
     }
 
     fun reloadIfStale() {
@@ -150,6 +182,15 @@
             loadCategories()
     }
 
+    private fun arrangeCategories(categories: List<ReportCategoryModel>): List<ReportCategoryModel> {
+        // Expects categories in amount order and always returns a new list, so loadedCategories
+        // itself is never handed to observers.
+        val chosen = prioritizedCategory ?: return categories.toList()
+        // A Boolean key sorts true first, and the sort is stable, so matching categories move to
+        // the top while each group keeps its amount order.
+        return categories.sortedByDescending { it.serviceId == chosen.categoryId }
+    }
+
     companion object
 
 }
